The error-code text that getMessage shows for an EdmiException can be wrong. When looking up the text fails, the message reads "null(could not fetch error text ...)", and that broken text is cached, so the lookup is never tried again. When the error code changes after the message has been read once, the old code's text is still shown. The text shown should always belong to the current code, and a failed lookup should show a clean note that is retried on the next call. Text set explicitly by callers must be left alone.

Today getMessage fetches the text for a positive code only when m_edmiErrorMessage is null. It stores the result in that same field, and every later call reuses it. The field has two jobs. It caches text that getMessage fetched itself, and it holds text a caller handed in through setErrorCodeMessage. Nothing records which of the two it is. Nothing records which code a fetched text was meant for.

The catch block has the plainest fault. It runs only when m_edmiErrorMessage is null, because that is the guard that started the lookup. So `m_edmiErrorMessage += "(could not fetch error text because " + exc.toString() + ")"` concatenates onto null, and Java string concatenation renders that as the word "null". Take a base message "open failed" with code 22, where getErrorText throws a RuntimeException with message "boom". The result is "open failednull(could not fetch error text because java.lang.RuntimeException: boom) ". That string is also written into the field. From then on the guard sees a non-null text and never calls getErrorText again, even if the native side would now answer. A temporary failure becomes a permanent part of the exception.

The second fault is staleness. Suppose setErrorCode(22) is called, and getMessage is called once, which caches the text for 22. Then setErrorCode(11178) is called, for instance by code that refines the error before rethrowing. The next getMessage still prints the text for 22, because the field is non-null, while getErrorCode returns 11178. CEDMSchema branches on getErrorCode() == 11178, so the code and the printed text can disagree in exactly the cases where the code matters.

My first idea was to clear the cached text inside setErrorCode whenever the code changes. That does not hold up in this program. EdmiNativeException overrides setErrorCode as `m_edmiError = (int)errc;` without calling super, and it assigns m_edmiErrorMessage directly as well. Any clean-up placed in the base setter would be skipped for native exceptions, and those are probably the most common carriers of codes. The check has to happen when the text is read, which is in getMessage. Every subclass goes through getMessage unless it overrides it.

To tell a stale fetched text from an explicit one, I record the code the cached text was fetched for in a new private int field, m_fetchedErrorCode. It stays 0 when the text was not fetched by getMessage, either because the field is unset or because a caller supplied the text. setErrorCodeMessage resets it to 0, so a supplied text counts as explicit and is never replaced, which is today's behaviour for supplied text. A fetched text is stale when m_fetchedErrorCode is nonzero and differs from m_edmiError. In that case the cached text and the marker are both dropped before anything else happens. Dropping the text also covers a code changed to 0 or a negative value. The text for the old code no longer applies, and no lookup follows, because lookups stay restricted to positive codes as before.

The lookup moves into a private helper, errorCodeText, placed next to detailMessage. It returns the text to append, or null when there is none. After the stale check it keeps the existing guard, a positive code and no text yet. It calls getErrorText inside a try. On failure it returns "(could not fetch error text because " + exc + ")" and leaves the field and the marker untouched, so the next getMessage tries again. On success it stores the text and sets m_fetchedErrorCode to the current code. If getErrorText returns null, the marker stays 0 and the field stays null, which again means a retry next time. That is no worse than today, because today a null result also leaves the field null.

getMessage itself shrinks to one call. If the helper returns non-null, it appends that text plus a single space, exactly as the old `message += m_edmiErrorMessage + " "` did. The separator rules the javadoc describes stay as they are: the text goes straight after the base message with no separator, and the trailing space stays. The context id, location and message sections that follow are untouched.

The copy constructor copies every field so that the copy prints the same thing. It has to copy m_fetchedErrorCode too. Otherwise a copied fetched text would look explicit and would survive a later code change on the copy. That private field is readable from the constructor because it is the same class.

The other variant in the code would be to stop caching altogether and call getErrorText on every getMessage. That removes staleness but turns every message read, including repeated printing in EdmUserException, into a native call. It also does not separate explicit text from fetched text: an explicit text would still need a flag to stay in charge. Keeping the cache and tagging it with its code is the smaller and more faithful correction.

Walking the two examples through the new lines gives these results. With base "open failed", code 22 and a failing lookup, getMessage returns "open failed(could not fetch error text because java.lang.RuntimeException: boom) ", with no "null" prefix. A second call tries getErrorText again and, if it succeeds, prints the real text. With code 22 fetched and then setErrorCode(11178), the next getMessage sees m_fetchedErrorCode 22 against m_edmiError 11178. It drops the old text and fetches the text for 11178.

Some edge cases are worth noting. If a caller sets explicit text with setErrorCodeMessage and later changes the code, the explicit text is kept, because the marker is 0. That matches "text set explicitly by callers must be left alone". EdmiNativeException probably overrides setErrorCodeMessage without calling super, so for native exceptions the marker is not reset there. If getMessage had already fetched text for code A, and the subclass then sets explicit text while the code stays A, the text is kept. Only a later code change would make getMessage replace it with a fresh lookup, which is the correct text for the new code anyway. When the subclass assigns m_edmiErrorMessage directly from getErrorText, the marker stays whatever it was. The worst case is one redundant lookup that yields the same text. The narrowing in setErrorCode stays as documented. I add a sentence to its comment saying that a text fetched for the previous code is replaced on the next getMessage, and I rewrite the getMessage javadoc, whose claim about fetching only on the first call becomes false.

Only one thing a caller can observe changes in plain terms: the failure note loses its "null" prefix and is no longer frozen into the exception. The correct text for a changed code is the fix itself. Constructors, setters, getErrorCode and the static getErrorText keep their signatures, so EDMNotImplementedException, AdminServlet and the native subclass compile and behave as before.

A test should pin several things down. A failing lookup yields a message without "null" and is retried on the next call. Changing the code after one getMessage prints the new code's text. Text set through setErrorCodeMessage survives a code change. A copy made after a fetch still refreshes its text when its own code changes. Setting the code to 0 after a fetch removes the text from the message.

@@ -15,6 +15,13 @@
 	protected String m_message = null;
 
 	protected String m_edmiErrorMessage = null;
+
+	/**
+	 * The error code whose text getMessage has fetched into m_edmiErrorMessage, or 0 when
+	 * m_edmiErrorMessage was not fetched by getMessage (unset, or given through
+	 * setErrorCodeMessage). Lets getMessage tell a stale fetched text from an explicit one.
+	 */
+	private int m_fetchedErrorCode = 0;
 
 	private long m_contextId = 0l;
 
@@ -34,6 +41,7 @@
 		this.m_location = ex.m_location;
 		this.m_message = ex.m_message;
 		this.m_edmiErrorMessage = ex.m_edmiErrorMessage;
+		this.m_fetchedErrorCode = ex.m_fetchedErrorCode;
 		this.m_contextId = ex.m_contextId;
 	 }
 	
@@ -67,12 +75,14 @@
 	public void setErrorCode(long errc)
 	 {
 		// The code is narrowed to int, so values outside the int range wrap.
+		// A text fetched for the previous code is replaced on the next getMessage.
 		m_edmiError = (int)errc;
 	 }
 
 	public void setErrorCodeMessage(String str)
 	 {
 		m_edmiErrorMessage = str;
+		m_fetchedErrorCode = 0;
 	 }
 
 	public void setContextId(long lo)
@@ -92,8 +102,11 @@
 	
 
 	/**
-	 * For a positive code, the text is fetched on the first call and then cached in
-	 * m_edmiErrorMessage. It is appended straight after the base message with no separator.
+	 * For a positive code, the text is fetched through getErrorText and cached in
+	 * m_edmiErrorMessage; it is fetched again when the code has changed since, so a text never
+	 * belongs to an older code. A text given through setErrorCodeMessage is kept as it is. When the
+	 * lookup fails, a note saying why is shown instead and nothing is cached, so the next call tries
+	 * again. The text is appended straight after the base message with no separator.
 	 * Context id, location and message then follow on indented lines, each only when set (context
 	 * id when nonzero).
 	 */
@@ -103,18 +116,9 @@
 		
 		message = super.getMessage();
 		
-		if(m_edmiError > 0 && m_edmiErrorMessage == null)
-			try
-			 {
-				m_edmiErrorMessage = getErrorText(m_edmiError);
-			 }
-			catch(Exception exc)
-			 {
-				m_edmiErrorMessage += "(could not fetch error text because " + exc.toString() + ")";
-			 }
-
-		if(m_edmiErrorMessage != null)
-			{ message += m_edmiErrorMessage + " "; }
+		String errorText = errorCodeText();
+		if(errorText != null)
+			{ message += errorText + " "; }
 
 		if(m_contextId != 0l)
 		 {
@@ -153,6 +157,39 @@
 		return super.getMessage();
 	 }
 
+	/**
+	 * Returns the text to show for the error code, or null when there is none.
+	 * A text fetched for another code than the current one is dropped first. For a positive code
+	 * without text, the text is fetched and cached together with the code it belongs to. A failed
+	 * lookup returns a note with the reason and caches nothing, so a later call tries again.
+	 */
+	private String errorCodeText()
+	 {
+		if(m_fetchedErrorCode != 0 && m_fetchedErrorCode != m_edmiError)
+		 {
+			// fetched for an older code, no longer applies
+			m_edmiErrorMessage = null;
+			m_fetchedErrorCode = 0;
+		 }
+
+		if(m_edmiError > 0 && m_edmiErrorMessage == null)
+		 {
+			String text;
+			try
+			 {
+				text = getErrorText(m_edmiError);
+			 }
+			catch(Exception exc)
+			 {
+				return "(could not fetch error text because " + exc.toString() + ")";
+			 }
+			m_edmiErrorMessage = text;
+			m_fetchedErrorCode = (text != null) ? m_edmiError : 0;
+		 }
+
+		return m_edmiErrorMessage;
+	 }
+
 	public static String getErrorText(int errc)
 	 {
 		return CNaCommon.GetErrorText(errc);
